Other parts of the app cannot react when the whole app enters or leaves the foreground. The tracker knows both moments and reports them to analytics, but app code can only ask for the current state, so anything that should pause, save or refresh on a transition has to poll. Let interested code sign up for both transitions and sign off again. It should learn on entry whether this is the first start, and on exit how many seconds the foreground stay lasted, matching what analytics receives. Existing events and state queries must stay as they are.

The tracker already handles the two moments that matter. Its ON_STOP handler sets inForeground to false and works out how long the app was in front, and its ON_START handler decides whether this is the first start. Both end by handing a JSON object to SensorsTracker.track. After that the knowledge is gone as far as the rest of the app is concerned, except for the plain boolean that isInForeground returns.

A boolean answers "where are we now" but not "when did that change". A component that wants to pause work on leaving the foreground has to ask repeatedly, and between two questions it can miss a short trip to the background altogether. It also cannot learn the length of the stay, because foregroundDuration is a local variable inside the try block and dies there. The callers I know of, in the ads code and the ad dispatcher, only ask for the top activity, so none of them is affected by a new way to listen.

One alternative is for each component to attach its own observer to the process lifecycle. That would work for the bare transition, but every component would then have to keep its own first-start flag and its own start timestamp, and those could disagree with the values analytics gets. The tracker has the authoritative figures, so it is the natural place to pass them on.

I therefore want a small nested interface, ForegroundListener, with onAppForeground(boolean firstStart) and onAppBackground(long foregroundSeconds), plus addForegroundListener and removeForegroundListener on the tracker. Two methods with one argument each say more than a single callback with a state flag, since the start and the stop carry different facts. I keep the unit in seconds, because that is what the stop handler already computes.

For the duration, the calculation has to be reachable after the try block ends. I move the declaration just ahead of the try and leave the expression itself alone. Nothing runs between the old and the new position except entering the block, so the event still carries the same number. Computing it a second time for listeners would be worse: the clock would have moved on by the time the device and install data are filled in, and the two figures could fall on either side of a second boundary.

The first-start flag needs the same treatment. Today the branch tests pendingForeground and clears it inside, so by the end of the handler the field is always false and can no longer tell the first start from a later one. I copy it into firstStart before the try, clear the field at once, and let the branch test the copy. Clearing it on later starts as well is harmless, since it is already false then.

Take a concrete run. The app comes to the front for the first time when the clock reads 1000000 and goes to the back at 1047900. At present the start puts 1 in the event, the stop computes 47900 / 1000 = 47 and puts that in, and no other code hears of either. With the new lines the event values are still 1 and 47, and a registered listener receives onAppForeground(true) and then onAppBackground(47).

If the app returns at 1060000 and leaves again at 1060800, the event values are 0 and 0, because 800 / 1000 truncates to zero. The listener gets onAppForeground(false) and onAppBackground(0). Zero seconds is thus a legitimate value for a very short stay, and the interface comment should say that the figure is in whole seconds, so that nobody reads zero as "unknown". The figure comes from the wall clock, so a clock change during the stay distorts it for listeners exactly as it does for the event. I leave that alone, since analytics figures must not change here.

I notify at the very end of each handler, after the tracking call. By then inForeground is already updated, so a listener that calls isInForeground from its callback sees the new state. It also means that a listener which throws cannot prevent the event from being tracked. I do not catch exceptions from listeners: a failure there is a bug in the listener, and hiding it would make it harder to find. The cost is that listeners after the faulty one are not reached.

The list needs some care, since a listener may well remove itself from inside its own callback. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException, or a skipped element. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a notification is safe, and so is registering from another thread. Changes are rare and the list should stay short, so copying on write costs little. The one consequence worth writing down is that a listener removed halfway through a notification may still receive that one call.

Registering the same listener twice should not produce two calls per transition. addIfAbsent covers that directly, which is why the field is declared with the concrete type and not as List. One removal is then always enough, and removing a listener that was never added simply does nothing. Calls go out in the order of registration for both transitions.

There is a question about someone who registers while the app is already in front. I do not replay the start to them. A replay would have to guess at the firstStart argument and would arrive either inside the add call or later through the handler, where it could cross with a real transition. The caller can read isInForeground right after adding and act on that. The comment on addForegroundListener states this, including that such a listener may hear a stop first.

The tracker is reached through getInstance and probably lives as long as the process, so it holds every listener strongly for that long. An activity that registers itself and never unregisters would leak. Weak references would avoid that, but they would also silently drop lambdas and anonymous listeners that nothing else holds, which is a nastier surprise. A clear remark in the comment is the better trade.

Tests should pin down a first start followed by a stop and a second start, checking true, then the seconds, then false, and that the seconds equal the value in the event. Further cases are a duplicate registration giving a single call, a listener removing itself during a callback without disturbing the next one, isInForeground matching the transition inside each callback, and silence after removal. The header comment also gets a sentence on listeners, because it describes everything else that happens on a transition.

@@ -5,7 +5,9 @@
  * the lookup, finish and exit methods all read that list. A process-level observer starts a
  * repeating 30-second ping on each start and cancels it on each stop. On each transition it also
  * tracks an analytics event with ad flags, device data and install data. The stop event carries
- * the seconds spent in the foreground, and the start event carries a first-start marker.
+ * the seconds spent in the foreground, and the start event carries a first-start marker. Once the
+ * event is tracked, registered foreground listeners are told about the same transition with the
+ * same values.
  */
 package app.lifecycle;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,12 @@
      */
     private boolean pendingForeground = true;
     private boolean inForeground = false;
+    /**
+     * Copy-on-write so that a listener can add or remove listeners, itself included, while a
+     * transition is being reported. Kept in registration order.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Set in init and on every ON_START; ON_STOP subtracts it from the current time to get the
      * foreground duration.
@@ -276,10 +285,10 @@
                 // 更新应用前台状态标志
                 inForeground = false;
                 JSONObject jo = new JSONObject();
+                // 本次前台停留时长（单位秒），上报事件与监听器共用同一个值
+                long foregroundDuration =
+                        (System.currentTimeMillis() - lastForegroundTime) / 1000L;
                 try {
-                    // 本次前台停留时长（单位秒）
-                    long foregroundDuration =
-                            (System.currentTimeMillis() - lastForegroundTime) / 1000L;
                     double rand = dummyDouble();
 
                     jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), foregroundDuration);
@@ -315,6 +324,9 @@
 
                 // 上报事件
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jo);
+
+                // 事件上报之后再通知监听器
+                notifyBackground(foregroundDuration);
             }
 
             // 应用进入前台
@@ -334,10 +346,13 @@
                 // 记录本次进入前台的时间
                 lastForegroundTime = System.currentTimeMillis();
 
+                // 是否首次进入前台，上报事件与监听器共用同一个值
+                boolean firstStart = pendingForeground;
+                pendingForeground = false;
+
                 try {
                     // 仅首次进入前台时为 1，之后均为 0
-                    if (pendingForeground) {
-                        pendingForeground = false;
+                    if (firstStart) {
                         jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                     } else {
                         dummyBoolean(false, 1336106952488457839L, "");
@@ -372,6 +387,9 @@
 
                 // 上报事件
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jo);
+
+                // 事件上报之后再通知监听器
+                notifyForeground(firstStart);
             }
 
             public static boolean dummyBoolean(boolean flag, long val, String str) {
@@ -394,6 +412,70 @@
      */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background. Moving between the app's
+     * own activities does not count. The calls are made from the process lifecycle handlers, so
+     * long work belongs on another thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on each ON_START, after the start event has been tracked. isInForeground already
+         * returns true at this point.
+         *
+         * @param firstStart true only for the first start the tracker sees, false for every later
+         *                   return to the foreground
+         */
+        void onAppForeground(boolean firstStart);
+
+        /**
+         * Called on each ON_STOP, after the stop event has been tracked. isInForeground already
+         * returns false at this point.
+         *
+         * @param foregroundSeconds length of the stay that just ended, in whole seconds, so a stay
+         *                          shorter than one second gives 0; the stop event carries the
+         *                          same value
+         */
+        void onAppBackground(long foregroundSeconds);
+    }
+
+    /**
+     * Registers a listener for later transitions; adding one that is already registered has no
+     * effect. The current state is not replayed, so a listener added while the app is in the
+     * foreground hears the next stop first. Read isInForeground to learn where things stand.
+     *
+     * The tracker keeps a strong reference, so anything with a shorter life than the process, such
+     * as an activity, must call removeForegroundListener when it is done.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a transition is
+     * being reported may still receive that one call.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in registration order. An exception from a listener is not caught here.
+     */
+    private void notifyForeground(boolean firstStart) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(firstStart);
+        }
+    }
+
+    /**
+     * Counterpart of notifyForeground for ON_STOP, with the same order and error handling.
+     */
+    private void notifyBackground(long foregroundSeconds) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(foregroundSeconds);
+        }
     }
 
     /**
